An in-app message carries `redisplay_fcap`, the number of seconds that must pass after its last showing before it may be shown again, but the eligibility check ignores it. A message with redisplay enabled counts as eligible again immediately after it was shown, so a user can get the same message repeatedly. It should be possible to record on a message when it was shown, and the eligibility check should then refuse it until the gap has passed. Messages without a recorded time, and those with a gap of zero, must get the same answer as today.

`isEligibleToDisplay` decides redisplay with one condition, `hasDisplayed && !redisplayEnabled`. Once `redisplayEnabled` is true, `hasDisplayed` no longer matters and the message passes on to the scope check. `redisplayFcap` is documented as the seconds after the last showing before the message may be shown again, yet this function never reads it. It could not apply it anyway, because `hasDisplayed` is a plain boolean that says the message was shown but not when.

So two things are needed: a time of the last showing, and a comparison against it. I keep the time on the message as `lastDisplayedAt`, next to `hasDisplayed` and `@Transient` like it, so the serialized form does not change. The alternative is an extra parameter for the last showing on `isEligibleToDisplay`. However, `AppMessageController` asks this question both when it filters messages by condition key and again in a guard before showing, and each call would then have to find the time itself. With the time held on the message, both calls get the same rule unchanged.

I could also let the `hasDisplayed` setter stamp the current time whenever it becomes true. That is tempting, but the flag may also be set when earlier view state is restored, and the gap would then wrongly start at the restore. A separate `markDisplayed` avoids this ambiguity: it sets the flag and the time together, and it accepts an explicit time for a showing that happened earlier. Assigning `hasDisplayed = true` directly leaves the time unknown, and with no known time the gap is not enforced. That keeps today's result for existing code, but it also means the code that shows messages has to call `markDisplayed` before the gap takes effect. Whether the controller already applies some delay of its own still has to be checked when it adopts the call.

The flag and the time must not drift apart. If `hasDisplayed` is reset to false, for example for a new session, an old `lastDisplayedAt` would describe a showing that no longer counts. The setter therefore clears the time when it receives false. A later direct assignment of true then starts with no time rather than a stale one.

Take a message with `redisplayEnabled` true, `redisplayFcap` 3600 and a scope other than CUSTOM, shown at 1,000,000 milliseconds. When asked at 1,600,000, which is 600 seconds later, the present condition is false because redisplay is on, so the function returns true. Under the new rule the elapsed 600,000 milliseconds fall inside the gap of 3,600,000, so it returns false. At 4,600,000 the elapsed time equals the gap exactly, the gap is over, and the result is true again.

The comparison needs care with the wall clock. If the user sets the device clock back, the elapsed time becomes negative, and a simple "elapsed is less than the gap" test would block the message until the clock caught up, even with a gap of zero. I therefore test whether the elapsed time lies in the range from zero up to but not including the gap. A negative elapsed time falls outside that range, and a gap of zero or less makes the range empty. The multiplication uses a `Long` factor, so a large `redisplayFcap` does not overflow an `Int`.

`overrideOtherEligibilityChecks` skips only the CUSTOM condition check today, because the redisplay check comes before it. The gap is part of the redisplay rule, so it belongs in the same place and also holds when that flag is true. The function comment has to say so. The current time becomes a trailing parameter with a default, so the existing calls still compile and a test can fix the clock.

Tests should pin down both sides of the boundary, the zero gap, a clock that has moved back, and a message whose `hasDisplayed` was set directly. They should also check that resetting `hasDisplayed` clears `lastDisplayedAt`, that a message with redisplay off stays ineligible after the gap has passed, and that the override flag does not bypass the gap.

@@ -28,7 +28,7 @@
     val conditions: PNAppMessageConditions = PNAppMessageConditions(),
     /** Whether a message already seen may be shown again. */
     @SerialName("redisplay_enabled") val redisplayEnabled: Boolean = false,
-    /** Seconds after the last showing before the message may be shown again. */
+    /** Seconds after [lastDisplayedAt] before the message may be shown again; zero means no wait. */
     @SerialName("redisplay_fcap") val redisplayFcap: Int = 0,
     /** How long the message stays up before it dismisses itself; zero means until closed. */
     @SerialName("max_display_time") val maxDisplayTime: RelativeDate = RelativeDate(),
@@ -38,9 +38,18 @@
     @SerialName("template_html") val templateHTML: String? = null,
     @SerialName("close_button_visible") val closeButtonVisible: Boolean = true,
 ) {
-    /** Set once the message has been shown in its scope. */
+    /** Set once the message has been shown in its scope; clearing it forgets [lastDisplayedAt] too. */
     @Transient
     var hasDisplayed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) lastDisplayedAt = null
+        }
+
+    /** When the message was last shown, in epoch milliseconds; null while that is not known. */
+    @Transient
+    var lastDisplayedAt: Long? = null
+        private set
 
     /** The session scope the message is counted in. */
     val scope: PNSessionScope get() = conditions.type
@@ -51,6 +60,15 @@
     val isModal: Boolean get() = style == PNAppMessageStyle.MODAL
     val isBanner: Boolean get() = style == PNAppMessageStyle.BANNER
     val isFullscreen: Boolean get() = style == PNAppMessageStyle.FULLSCREEN
+
+    /**
+     * Records a showing at [displayedAt], in epoch milliseconds, so that [redisplayFcap] is counted
+     * from it. Setting [hasDisplayed] alone leaves the time unknown and the gap unenforced.
+     */
+    internal fun markDisplayed(displayedAt: Long = System.currentTimeMillis()) {
+        hasDisplayed = true
+        lastDisplayedAt = displayedAt
+    }
 
     /**
      * Banners sit at the top unless they ask for the bottom; modals at the centre unless they ask
@@ -77,16 +95,24 @@
     /** Attribute keys are stored lowercased, so they are matched without regard to case. */
     fun hasConditionKey(key: String): Boolean = conditionKeys.any { it.equals(key, ignoreCase = true) }
 
+    /** A last showing that lies in the future means the clock was set back; it holds nothing up. */
+    private fun isWithinRedisplayGap(now: Long): Boolean {
+        val displayedAt = lastDisplayedAt ?: return false
+        return (now - displayedAt) in 0L until redisplayFcap * 1000L
+    }
+
     /**
-     * A message already shown in its scope comes back only when redisplay is on. A CUSTOM-scoped
-     * message also needs a stored condition attribute that satisfies its triggers, unless the other
-     * checks are overridden.
+     * A message already shown in its scope comes back only when redisplay is on and, if the time of
+     * the last showing is known, [redisplayFcap] has passed by [now]. A CUSTOM-scoped message also
+     * needs a stored condition attribute that satisfies its triggers; only that last check is
+     * skipped by [overrideOtherEligibilityChecks].
      */
     internal fun isEligibleToDisplay(
         sessionManager: PNSessionManager,
         overrideOtherEligibilityChecks: Boolean = false,
+        now: Long = System.currentTimeMillis(),
     ): Boolean {
-        if (hasDisplayed && !redisplayEnabled) return false
+        if (hasDisplayed && (!redisplayEnabled || isWithinRedisplayGap(now))) return false
         if (overrideOtherEligibilityChecks || scope != PNSessionScope.CUSTOM) return true
         return sessionManager.sessionStore.conditionAttributes().any { (key, value) ->
             value != null && conditions.check(key, value)
